The invoice history list can show the same rows twice or skip a page when requests overlap. Paging only moves forward when a reply arrives, so two quick load-more triggers both ask for the same page and both replies are appended. A pull-to-refresh started while a load-more is still on its way also goes wrong: the late next-page reply lands on top of the fresh first page and moves the paging on. The list should allow at most one next-page request at a time, refuse load-more while a refresh is pending, and discard a next-page reply that belongs to the list a refresh has replaced.

Today lastPage is the fragment's only paging state, and it changes only inside requestSuccess. reqNextPageData asks for lastPage + 1 every time onLoad fires, and nothing records that a request is already on its way. reqFirstPageData likewise sends page 1 without noting anything. The requestSuccess branch for "get_next_page" then calls mAdapter.addData and lastPage++ for every reply, whenever it arrives.

That gives two concrete failures. Suppose page 1 has loaded, so lastPage is 1, and onLoad fires twice before the reply comes back. Both calls send nowPage 2. Both replies append the same ten rows, and lastPage ends at 3, so the next load asks for page 4 and page 3 is never shown. In the second case lastPage is 2, a load for page 3 is in flight, and the user pulls to refresh. The refresh reply sets the first-page rows and lastPage = 1. Then the page 3 reply arrives. It is appended under page 1 and lastPage becomes 2, so the list jumps from page 1 to page 3, and the next load asks for page 3 again, which duplicates it. The same thing happens if the stale reply arrives before the refresh reply, except that the refresh then wipes it.

I want to keep lastPage advancing only on replies, because requestFail relies on that to let a retry ask for the same page. So I add small in-flight state beside it. One flag is true while a first-page request is outstanding. One is true while a next-page request is outstanding. A third marks that the outstanding next-page reply belongs to a list a refresh has since replaced. The request tags already tell the replies apart, so the flags can be cleared by tag in both requestSuccess and requestFail. requestFail currently stops both indicators without looking at the tag. It keeps doing that, but it now checks the tag to clear the right flag, and its comment has to say so.

An alternative is to advance lastPage as soon as a request is sent and roll it back on failure. That spreads paging arithmetic over three places and still leaves the stale-reply case unsolved, so I prefer refusing and dropping. When onLoad fires during a pending refresh, no load reply will ever come, so reqNextPageData calls onLoadComplete before returning. That way the load indicator does not spin forever. When a next page is already pending, I simply return, because that pending reply will call onLoadComplete itself. The flags are set only inside the existing !ifPressed() branches, so a press that ifPressed swallows leaves nothing marked as pending.

When reqFirstPageData starts while a next page is pending, the drop flag copies nextPagePending. In requestSuccess, a next-page reply clears the pending flag first. If the drop flag is set, the reply clears that flag too, stops the load indicator and returns early, before addData, lastPage++, the no-more-data toast and the hasNoMoreData block. The refresh reply is the one that decides load-more for the new list. If the refresh itself fails, the dropped page is simply not shown. lastPage never advanced for it, so the next load asks for it again. A failed next-page request clears both its pending flag and the drop flag.

Under the new lines, the double trigger with lastPage 1 sends nowPage 2 once, appends ten rows once and leaves lastPage at 2. The refresh-during-load case ends with the page 1 rows and lastPage 1, and the next load asks for page 2. A normal single load behaves exactly as before, with the same toast, the same threshold of 10 and the same hasNoMoreData calls. The file header says lastPage is the only paging state, so it needs to mention the in-flight flags. Callers only open the fragment by class, so nothing outside changes.

A test should fire onLoad twice before any reply and check that only one "get_next_page" request goes out. It should also deliver a "get_next_page" reply after reqFirstPageData has started and check that the adapter data and lastPage are untouched. Finally, it should make a failed next-page request and check that the following onLoad sends the same nowPage again.

@@ -2,7 +2,9 @@
  * Shows the passenger's invoice history as a paged list with pull-to-refresh and load-more.
  * Creating the view and onRefresh both request page 1, and onLoad requests the page after
  * lastPage. requestSuccess tells the two replies apart by request tag, then either replaces or
- * appends the adapter data. lastPage is the only paging state and moves only when a reply arrives.
+ * appends the adapter data. lastPage moves only when a reply arrives; in-flight flags keep at most
+ * one next-page request outstanding, refuse load-more during a refresh and drop a next-page reply
+ * that a refresh has made stale.
  * A reply of fewer than 10 items switches load-more off.
  */
 package com.cynemex.passenger.module.money;
@@ -38,6 +40,21 @@
      * asks for page 1.
      */
     private int lastPage = 0;
+    /**
+     * True from sending a first-page request until its reply or failure arrives; load-more is
+     * refused meanwhile because it would ask for a page of the list being replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while a next-page request is in flight; a second load-more is refused so that
+     * lastPage + 1 is never asked for twice.
+     */
+    private boolean nextPagePending = false;
+    /**
+     * Set when a refresh starts while a next-page request is in flight; that reply then belongs
+     * to the old list and is dropped.
+     */
+    private boolean dropNextPageReply = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +86,25 @@
         // The request is sent only while ifPressed() returns false; otherwise the call does
         // nothing.
         if (!ifPressed()) {
+            firstPagePending = true;
+            dropNextPageReply = nextPagePending;
             requestData("get_first_page", Urls.invoice_getInvoiceHistory(), RM.POST,
                     InvoicehistoryBean.class, new RequestParams.Builder().putParam("nowPage", 1L).build(), false);
         }
     }
 
     private void reqNextPageData() {
+        if (firstPagePending) {
+            // No load reply will come while the list is being replaced, so stop the indicator.
+            onLoadComplete();
+            return;
+        }
+        if (nextPagePending) {
+            // The pending reply completes the load indicator itself.
+            return;
+        }
         if (!ifPressed()) {
+            nextPagePending = true;
             // Asks for lastPage + 1: once page 1 has loaded, lastPage is 1, so this sends nowPage
             // 2.
             requestDataWithoutLoading("get_next_page", Urls.invoice_getInvoiceHistory(), RM.POST,
@@ -109,6 +138,7 @@
         InvoicehistoryBean bean = (InvoicehistoryBean) baseBean;
         List<InvoicehistoryBean.DataEntity> usedList = bean.getData();
         if ("get_first_page".equals(baseBean.getRequestTag())) {
+            firstPagePending = false;
             mAdapter.setFirstData(usedList);
             // A refresh resets paging, so the next load asks for page 2 however far the list had
             // been scrolled.
@@ -116,6 +146,14 @@
             onRefreshComplete();
 
         } else if ("get_next_page".equals(baseBean.getRequestTag())) {
+            nextPagePending = false;
+            if (dropNextPageReply) {
+                // A refresh was started after this page was asked for; the reply belongs to the
+                // old list, so it neither appends rows nor moves lastPage nor changes load-more.
+                dropNextPageReply = false;
+                onLoadComplete();
+                return;
+            }
             mAdapter.addData(usedList);
             lastPage++;
             // A short or null page is treated as the end. For example, 7 rows on page 3 leave
@@ -137,8 +175,14 @@
     @Override
     public void requestFail(RequestBean baseBean, Config config) {
         super.requestFail(baseBean, config);
-        // No tag is checked here, so both indicators are stopped and lastPage is left unchanged,
-        // letting a retry ask for the same page again.
+        // The tag only clears the matching in-flight flag; both indicators are still stopped and
+        // lastPage is left unchanged, letting a retry ask for the same page again.
+        if ("get_first_page".equals(baseBean.getRequestTag())) {
+            firstPagePending = false;
+        } else if ("get_next_page".equals(baseBean.getRequestTag())) {
+            nextPagePending = false;
+            dropNextPageReply = false;
+        }
         onLoadComplete();
         onRefreshComplete();
     }
